Moving the focus between controls runs the fade transition every time, and each run does work it then throws away. It converts the same two control ids to lower case up to four times, only to find out whether the close control is involved. It also prepares a slide animation for the selector that is never played when the close control is involved. Make this path cheaper on every focus move. What the user sees must stay as it is: the selector's position, when it shows, hides or slides, and the fades of both controls.

The transition needs two facts about the focus move: whether the incoming control is the close control, and whether the outgoing one is. At present it asks for them piecemeal. The first condition tests both ids and folds the answer into hasCloseButton, which loses which side matched. The later blocks for leaving and entering therefore have to ask again, each with its own toLowerCase().endsWith("close"). The cause is simply that the answer is not kept in a usable form.

For an ordinary move between two non-close controls, with a selector present, that makes four conversions: both ids in the first condition, then the old id, then the new id. Each one walks the whole string, and allocates a new one whenever the id contains an upper case letter. This is also the most common move, so the usual case pays the most.

The second waste is the slide animation. Whenever there is a selector, hControlAnimation is constructed and given its target, but it is added to the transaction only if hasCloseButton is false. When the close control is involved, the selector is placed directly with setX and the animation object is dropped. Building it only when it will be played removes that cost. This assumes constructing an Animation has no side effect on its widget, which is probably so but should be checked in that class.

I keep the two answers as separate booleans, enteringClose and leavingClose, computed once near the top. Both are tied to selector != null, because without a selector nothing in the method depends on them: there is nothing to place and nothing to slide. That case then skips the id tests entirely. The final condition can also shrink to hControlAnimation != null, since the animation now exists exactly when it should run.

For the test itself I use regionMatches with its ignore-case argument instead of lowering the string and checking its end. It looks at only the last five characters and creates nothing. Storing the two lowered ids in locals would also remove the repetition, but would still process each whole id. Take "menu_Close": today it becomes "menu_close" and matches; now the comparison starts at offset 5 and matches "Close". An id such as "btn" gives offset -2, for which regionMatches returns false, just as endsWith does today. The two differ only for exotic letters that fold to an ASCII one, such as the long s, which I do not expect in control ids.

The two placement blocks can be merged because they call setX with the same target and differ only in visibility. Moving from "item_1" to "menu_Close" sets the selector to selectorTargetX and hides it, before and after. The reverse move sets the position and shows it. If both ids end in "close", the present code shows the selector and then hides it, so it ends hidden; setVisible(!enteringClose) gives that same end state in one call. Entering therefore has to win over leaving.

The target calculation stays where it is, called once per transition whenever a selector exists, including the close cases. That matters because SelectorOffsetStrategy overrides calculateSelectorTargetX to add a displacement, and the directly placed selector must get that displacement too. With a control 100 wide at relative X 200 and a selector 20 wide, the base result is 240 in every case, whether the selector slides there or is put there. The selector animation also still goes into the transaction ahead of the two fades.

A test should cover four moves with a selector present: ordinary to ordinary, into close, out of close, and close to close. It should pin the selector's final X and visibility for each, and that only the first adds a selector animation to the transaction. Mixed case ids and an id shorter than five characters are worth including, as is a layout without a selector, where just the two fades should run.

@@ -44,20 +44,20 @@
 		
 		SpriteRenderer.getInstance().resumeAndRedraw();
 		
-		boolean hasCloseButton = false;
-
-		//the selector is not animated when the close control is involved
-		if(newControl.getId().toLowerCase().endsWith("close") || oldControl.getId().toLowerCase().endsWith("close")) {
-			hasCloseButton = true;
-		}
+		//the close control only matters for the selector, test each id just once
+		boolean enteringClose = selector != null && isCloseControl(newControl);
+		boolean leavingClose = selector != null && isCloseControl(oldControl);
 		
 		//compute the target X position of the selector for the incoming sprite
 		Animation hControlAnimation = null;
 		int selectorTargetX = 0;
 		if(selector != null) {
 			selectorTargetX = calculateSelectorTargetX(newControl);
-			hControlAnimation = new Animation(flipSpeed, selector);
-			hControlAnimation.sizeTween.xPosition.set(1f, selectorTargetX);
+			//the selector is not animated when the close control is involved
+			if(!enteringClose && !leavingClose) {
+				hControlAnimation = new Animation(flipSpeed, selector);
+				hControlAnimation.sizeTween.xPosition.set(1f, selectorTargetX);
+			}
 		}
 		
 		//set the outgoing/incoming sprites transactions animation data
@@ -67,21 +67,16 @@
 		Animation oldAnimation = new Animation(flipSpeed, oldControl);
 		oldAnimation.alphaTween.set(1f, fadeOutAlpha);
 		
-		//leaving the close control: place the selector and show it
-		if((selector != null) && (oldControl.getId().toLowerCase().endsWith("close"))) {
+		//entering or leaving the close control: place the selector, hide it when
+		//entering and show it when leaving
+		if(enteringClose || leavingClose) {
 			selector.setX(selectorTargetX);
-			selector.setVisible(true);
-		}
-			
-		//entering the close control: place the selector and hide it
-		if((selector != null) && (newControl.getId().toLowerCase().endsWith("close"))) {
-			selector.setX(selectorTargetX);
-			selector.setVisible(false);
+			selector.setVisible(!enteringClose);
 		}
 		
 		//without the close control involved, animate the selector to its new
 		//target X position
-		if(hasCloseButton == false && hControlAnimation != null) {
+		if(hControlAnimation != null) {
 			transaction.add(hControlAnimation);
 		}
 		
@@ -89,6 +84,14 @@
 		transaction.add(oldAnimation);
 		transaction.setListener(PresentationManager.getInstance().getPresentation(MenuNames.PLAYBACK_MENU));
 		transaction.start(true);
+	}
+	
+	//tells whether the id of the control ends with "close", ignoring case;
+	//compares in place so that no lower case copy of the id is needed
+	private static boolean isCloseControl(Widget control) {
+		String id = control.getId();
+		String suffix = "close";
+		return id.regionMatches(true, id.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 	
 	protected int calculateSelectorTargetX(Widget newControl) {
